Once a device has been tapped, the progress ring counts to 100 over 100 seconds. If the device never reports back, nothing else happens. The ring sits at 100, the app keeps waiting for the result, and the user gets no sign that setup failed. When the countdown runs out without a result, the wait should stop and the user should be told that configuration timed out.

Today startCount drives a 100-second CountDownTimer with one-second ticks. Its onFinish only writes "100" into circleProgresBar and sets the progress to 100. The success path is separate. startListerer runs a thread that loops while flag is true and blocks in dgSocket.receive on port 57521. Only the first packet clears flag and opens ConnSuccessActivity. Nothing ties the two together. If the device never answers, the listener thread blocks indefinitely, UDPApHander keeps listening on 8899, and the screen shows a full ring that reads like success. The wait only ends in onDestroy.

The natural place to act is the end of the countdown, because that deadline already exists and the user can see it. In onFinish, if flag is still true, no result has arrived. In that case I clear flag, stop UDPApHander with stopSend and StopListen (the same calls myhandler makes on result 100), and close dgSocket so a blocked receive throws and the loop ends. Then I show a toast through ToastUtil.showToast in the same style as the existing "设备不支持" message. I considered starting a separate Handler-based timeout instead. That would add a second deadline that could disagree with the ring, so reusing onFinish keeps what the user sees and what the code does in step.

The check on flag also covers the success case. If a packet arrives at, say, 40 seconds, the listener clears flag and opens ConnSuccessActivity. The timer keeps running, and at 100 seconds onFinish sees flag false and only sets the ring to 100, with no toast. If the device stays silent, today the ring reaches 100 and the thread stays blocked. With the new onFinish, flag becomes false, the socket is closed, receive throws an IOException, the loop exits, and the user sees "配网超时". The thread's own close at the end of run then runs on an already closed socket, which DatagramSocket tolerates. Calling stopSend and StopListen again after a result-100 reply is probably harmless, but that still has to be checked against UDPApHander.

flag is now written on the listener thread and read on the main thread inside onFinish. I therefore make it volatile, as dgSocket already is. I also mend its comment, which has flag cleared only by the first packet or onDestroy, and the class header, which says flag and dgSocket are shared between the thread and onDestroy.

Two edge cases remain. If the listener thread has not yet created dgSocket when the timeout fires, there is nothing to close. Unless it is already past the flag check, that thread will find flag false and exit without creating the socket. Also, tapping several rows starts several timers, and the earliest can end the wait for a later attempt. Since flag is never set back to true, retry after a timeout behaves as it does after success today. A test should pin down that onFinish with no packet clears flag and shows the toast once, and that onFinish after a received packet shows no toast.

@@ -4,8 +4,9 @@
  * credentials and runs the first scan. A tap joins the access point and, 8 seconds later, starts
  * the progress countdown and connAp. connAp sends the payload through UDPApHander, whose replies
  * reach myhandler, then starts a thread that waits on UDP port 57521. The first packet that thread
- * receives opens ConnSuccessActivity. The flag and dgSocket fields are shared between that thread
- * and onDestroy.
+ * receives opens ConnSuccessActivity. If none arrives before the countdown ends, the exchange
+ * stops and a timeout toast is shown. The flag and dgSocket fields are shared between that
+ * thread, the countdown's end and onDestroy.
  */
 package com.britera.news.monitor;
 
@@ -158,6 +159,19 @@
             {
                 circleProgresBar.setText("100");
                 circleProgresBar.setProgress(100);
+                // No result arrived within the countdown: stop the device exchange and the
+                // 57521 listener, then tell the user the configuration timed out.
+                if (flag)
+                {
+                    flag = false;
+                    UDPApHander.getInstance(SelectWifiListActivity.this).stopSend();
+                    UDPApHander.getInstance(SelectWifiListActivity.this).StopListen();
+                    if (dgSocket != null)
+                    {
+                        dgSocket.close();
+                    }
+                    ToastUtil.showToast("配网超时");
+                }
             }
         }.start();
     }
@@ -277,10 +291,11 @@
     };
 
     /**
-     * Cleared by the first received packet or by onDestroy and never set back to true, so a
-     * listener started afterwards exits at once.
-     */
-    private boolean flag = true;
+     * Cleared by the first received packet, by the countdown running out without a result, or by
+     * onDestroy, and never set back to true, so a listener started afterwards exits at once.
+     * Volatile because the countdown reads it on the main thread.
+     */
+    private volatile boolean flag = true;
     // The listener's socket, closed when the result is in or the screen goes.
     private volatile DatagramSocket dgSocket;
 
